When the episode screen opens without a connection, it still queues the episode request and then swaps the whole screen for a separate no-internet layout. The user is left with no way back except leaving the screen, and the request's result lands on views that are no longer shown. The episode layout already has a retry image, button and text, but nothing uses them. Offline, the screen should keep its own layout, show those retry controls and send no request. A retry tap should load the episodes once a connection exists, and so should a network that comes back.

Today onCreate binds every view of the episode layout, copies the extras and calls loadEpisodes straight away. Only after that does it ask the ConnectivityManager for the active NetworkInfo. If there is no connected network, it calls setContentView with the no_internet layout. The request has already been enqueued with an EpisodeLoadCallback built around this activity, so whatever that callback does with the public fields (episodeList, progressAnimation, emptyText and so on) happens to views that are no longer on screen. The no_internet layout gives the user nothing to act on from this class. The only way forward is to close the screen and open it again once the network is back.

The cause is partly the order of the calls and partly that offline was treated as a terminal state. The episode layout already holds retryImage, retryButton and retryText, and onCreate binds them. No listener is set on them and no code changes their visibility, so the pieces for a recoverable offline state are sitting there unused.

I want the connectivity check to come first and decide what happens. If there is a connection, the screen moves to a loading state and loadEpisodes runs as before. If there is none, no request is queued at all. The screen stays on the episode layout, hides the progress animation and the list, and shows the three retry views. I keep the lookup in its own method, isNetworkConnected. It holds the same ConnectivityManager and NetworkInfo code as now and keeps the same try/catch that only prints the stack trace.

One detail needs care: what the method returns when the lookup throws. Today an exception leaves the episode layout in place and the request is already queued, so the screen behaves as if it were online. To keep that, the catch returns true. A failing lookup still leads to loadEpisodes being called, exactly as now. Returning false would be a quiet change in behaviour for devices where the lookup fails.

For the two visual states I add showOfflineState and showLoadingState. They only flip visibility between the retry group and the progress animation with the list. They also record in a waitingForNetwork flag whether the screen is currently offline. I leave emptyText, homeLayout and the spinner alone, since their handling belongs to the load callback and the existing setup. homeLayout is still set to GONE as before.

The retry button and the retry image share one View.OnClickListener, which calls retryLoad. retryLoad checks the connection again. If it is still missing, it reapplies the offline state and returns without queuing anything. If it is present, it switches to the loading state and calls loadEpisodes. loadEpisodes itself stays untouched, so the URL stays the plain concatenation mainUrl + infoPath + detailUrl and the three addParam calls stay as they are. Nothing changes in what reaches the server.

A manual retry alone still makes the user watch for the network. So I also register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable runs on a connectivity thread, not the main thread. It therefore posts through runOnUiThread, and only there reads waitingForNetwork and calls retryLoad. It does nothing when the screen is not waiting or is finishing. That gate keeps a connected start from loading twice: register can report an already available network at once, but the post runs after onCreate has set the flag to false. It also keeps a retry tap and a returning network from racing into two requests, because the first one clears the flag through showLoadingState.

I considered registerDefaultNetworkCallback. registerNetworkCallback with an explicit request works on older API levels and needs only the network-state access the existing getActiveNetworkInfo call already relies on. Registration sits in its own try/catch that prints and leaves networkCallback null. A device where registration fails still has the retry button.

The callback has to go away with the activity, or it keeps a reference to the screen. I override onDestroy, unregister when networkCallback is set, clear the field and then call super.onDestroy. I declare it public final, in the same way onCreate widens its protected base method here. That stays valid whether or not ServerBaseActivity overrides it. The unregister is wrapped the same way as the other connectivity calls.

One example: the screen opens in airplane mode with mainUrl "A/", infoPath "b/" and detailUrl "c". Today a request for "A/b/c" is enqueued, then the content view becomes no_internet, and the callback later writes into detached views. With the new lines no request is made. progressAnimation and episodeList are GONE, and retryImage, retryButton and retryText are VISIBLE. When Wi-Fi comes back, onAvailable posts to the main thread, waitingForNetwork is true, and retryLoad finds a connection, so the same "A/b/c" request goes out with the progress animation showing.

A second example is an online start. Both versions enqueue "A/b/c". The new version additionally sets the retry views to GONE and the progress animation and list to VISIBLE before loading. That matches what a loading screen should show, whatever the layout's default visibility for those views is.

There are edge cases. onAvailable can fire for a network that getActiveNetworkInfo does not yet report as connected. In that case retryLoad shows the offline state again and keeps waiting, and the button remains as a fallback. A retry tap while offline is cheap and idempotent. Setting a click listener on retryButton replaces any android:onClick the layout may give it, which is acceptable because the layout probably has no working handler for it in this class. The EpisodeLoadCallback probably has its own failure handling for a request that fails after it was sent. I do not touch that path; it has to be checked that it does not fight with these visibility changes. The sort toggle and the spinner callbacks are unaffected.

The class header comment has to describe the new flow. The comment that says the load runs before the connectivity check, and the one about replacing the content view, both become false and go. The retry view fields get a short note saying they form the offline state. The no_internet layout is no longer referenced from here, but the resource stays.

A test should pin down several things. Starting offline queues no request and shows the retry group. A retry tap while still offline changes nothing. A retry tap after connecting sends exactly one request for the joined URL with the three parameters. An available network while waiting triggers one load, and it triggers none when not waiting. A throwing lookup still loads, as before. After onDestroy the callback is unregistered and no posted run starts a load.

@@ -1,9 +1,11 @@
 /*
  * Lists episodes for one title. onCreate copies URL parts, parameter pairs and display data from
- * the launching Intent into fields. loadEpisodes then joins three of those fields into a URL,
- * attaches three key/value parameter pairs and enqueues the request with an EpisodeLoadCallback
- * built around this activity. The sort menu item flips the shared layoutManager between normal and
- * reversed order. The spinner callbacks swap its background while it is open.
+ * the launching Intent into fields and, when a connection is found, calls loadEpisodes, which
+ * joins three of those fields into a URL, attaches three key/value parameter pairs and enqueues
+ * the request with an EpisodeLoadCallback built around this activity. Without a connection the
+ * screen keeps its layout and shows its retry views instead; a tap on retry or a network that
+ * becomes available loads the episodes then. The sort menu item flips the shared layoutManager
+ * between normal and reversed order. The spinner callbacks swap its background while it is open.
  */
 package com.dravinor.day.Utils.Activity;
 
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +89,10 @@
     public TextView emptyText;
     public ImageView backImage;
     public LottieAnimationView progressAnimation;
+    /**
+     * Retry views of the episode layout. They are shown together while no connection is found and
+     * hidden while the episodes load; a tap on the image or the button tries again.
+     */
     public ImageView retryImage;
     public Button retryButton;
     public TextView retryText;
@@ -94,6 +103,18 @@
      */
     public boolean onCreateSortBoolean = Boolean.parseBoolean(null);
     public LinearLayout homeLayout;
+
+    /**
+     * True while the retry views are shown because no connection was found. A returning network
+     * starts a load only while this is set, so a load is not queued twice.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Watches for a network with internet access while the screen exists; null when registering
+     * it failed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -124,6 +145,15 @@
         homeLayout.setVisibility(View.GONE);
 
         backImage.setOnClickListener(new EpisodeBackListener(this, 0));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        retryButton.setOnClickListener(retryListener);
+        retryImage.setOnClickListener(retryListener);
 
         // detailUrl and episodeDetailUrl are both read from the same "detailUrl" extra, and
         // posterUrl comes from "image". Any extra may be null. loadEpisodes joins strings with +,
@@ -147,23 +177,92 @@
         progressAnimation = findViewById(R.id.progressBar2);
         episodeList = findViewById(R.id.recyclerView_eps);
 
-        // Runs before the connectivity check, so the request is queued whatever the check finds.
-        loadEpisodes();
-
+        // The connection is checked first, so no request is queued while offline. The episode
+        // layout stays on screen in both cases.
+        if (isNetworkConnected()) {
+            showLoadingState();
+            loadEpisodes();
+        } else {
+            showOfflineState();
+        }
+
+        registerNetworkWatcher();
+
+    }
+
+
+    public final boolean isNetworkConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-            if (!connected) {
-                // Replaces the whole content view. The fields bound above still refer to views of
-                // the episode layout, which are no longer on screen.
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
-            // A failure in the lookup is only printed, and the episode layout stays in place.
+            // A failure in the lookup is only printed and counts as connected, so the request is
+            // still tried.
             e.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+
+    public final void showOfflineState() {
+        waitingForNetwork = true;
+        progressAnimation.setVisibility(View.GONE);
+        episodeList.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+
+    public final void showLoadingState() {
+        waitingForNetwork = false;
+        retryImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        episodeList.setVisibility(View.VISIBLE);
+    }
+
+
+    public final void retryLoad() {
+        // Checked again on every try; while still offline the retry views simply stay.
+        if (!isNetworkConnected()) {
+            showOfflineState();
+            return;
+        }
+        showLoadingState();
+        loadEpisodes();
+    }
+
+
+    public final void registerNetworkWatcher() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the views are only touched on the main
+                    // thread, and only while the screen waits for a network.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && !isFinishing()) {
+                                retryLoad();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the watcher the retry views still work.
+            networkCallback = null;
+            e.printStackTrace();
+        }
     }
 
 
@@ -231,6 +330,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSpinnerOpened() {
 
         // Opening swaps in the up variant of the background, and onSpinnerClosed restores the
